Rendering a topic's content is the hot path of the detail screen, but these tests do not check that its cheap case stays cheap. Nothing checks that a long run of text and link parts still collapses into a single TextView, or that text-only content hands no work to the background executor. The tests also start a new single-thread executor on every build and never stop it, so idle threads pile up across the suite. I want a check that a long text-and-link topic stays one view with no background work, and executors that stop when each test ends.

Today `build` passes `Executors.newSingleThreadExecutor()` straight into `DetailHelper.createContentView`, a new one on every call. The reply test calls `build` twice, so that single test starts two executors. None of them is ever shut down. Their worker threads are not daemon threads, and once they have done any work they wait on their queues for the rest of the JVM's life. The executor is also thrown away at once, so a test has no way to ask what work the content builder queued on it.

The rendering path under test is the one every topic and reply goes through. The header comment says consecutive text and link parts share one TextView, and the first test checks this for one text part followed by one link part. For a long topic the cost depends on two things that no test pins down. The first is that a long alternating run of text and link parts still ends in exactly one child view. The second is that plain text never reaches the executor. Background work is meant for pictures and probably voice, and I would still have to confirm that text parts never reach it. A regression that made a view, or queued a task, for each part would pass every current test, because none of them uses more than two text parts in a row.

I considered keeping `newSingleThreadExecutor` and adding a helper that remembers each executor in a list so it can be stopped later. That fixes the thread leak but still gives no view of the queued work, because that factory returns a wrapper without task counters. `Executors.newFixedThreadPool(1)` gives the same single-worker, unbounded-queue behaviour, and its result is a `ThreadPoolExecutor`, so casting to it exposes `getTaskCount()`. One such pool per test, created in `setUp`, also matches the shared `group`. All builds in a test already add to the same layout, so sharing the executor across them changes nothing they rely on. Order still holds because there is still a single worker.

Teardown uses `shutdownNow` and then `awaitTermination` with a short bound. The picture tests wait through `Stub.waitFor` for the loaded size, and the voice test idles the main looper after the download. By the time a test ends, the work it asserts on is done. Anything still running is a leftover load whose result nobody checks, so interrupting it is fine. Waiting for termination means no worker outlives its test and touches the next test's `BaseApplication` settings or cache dir.

The new case builds 100 pairs, a text part followed by a link part, with links pointing at the stub base. Each text ends in "，", and the first test shows that a text and a following link simply join. For i = 0 the expected start is therefore "段0，链0", and the whole string is the 200 pieces joined in order. Under correct behaviour the group has one child. Its text equals that string and carries 100 `MyURLSpan`s, and `pool.getTaskCount()` is 0. If the builder made a TextView per part, the child count would be 200. If it queued a task per text part, the count would be at least 100. Both make the test fail at once.

The pool is new in each `setUp`, so `getTaskCount()` reflects only this test's build, and no earlier picture load can make it non-zero. I check the count right after `build` returns and before any waiting. That is safe: a task that was submitted is counted even before it runs, so an early read cannot hide work that was queued.

The comment above `build` says each call passes a fresh executor. That stops being true, so it has to describe the shared per-test pool instead. The other tests need no change. Their assertions about sizes, spans, the gallery intent and the voice player do not depend on which executor object does the work, only on there being a single worker. I drop or loosen none of them.

The imports needed are `org.junit.After`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` stays in use for the factory. `ArrayList` and `List` are already imported and cover the part list, which goes to the varargs `build` through `toArray`.

@@ -32,6 +32,7 @@
 import com.solrano.sqlt.dyzj.BaseApplication;
 import com.solrano.sqlt.dyzj.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailHelperTest {
 	private String base;
 	private Activity act;
 	private LinearLayout group;
+	// One single-worker pool per test, so its task count shows what the builds queued.
+	private ThreadPoolExecutor pool;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +65,14 @@
 		BaseApplication.height = 800;
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		group = new LinearLayout(act);
+		pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Stop the worker so no load outlives its test.
+		pool.shutdownNow();
+		pool.awaitTermination(5, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -78,9 +91,9 @@
 	}
 
 	private void build(TopicRlyBean reply, int pos, TopicContentBean... parts) {
-		// Each call passes a fresh single-thread executor. All calls append to the same group, so
+		// All calls in a test share the test's single-worker pool and append to the same group, so
 		// a second build adds its views after the first build's.
-		DetailHelper.createContentView(Executors.newSingleThreadExecutor(), act, "", Arrays.asList(parts), group, null, null, pos, reply);
+		DetailHelper.createContentView(pool, act, "", Arrays.asList(parts), group, null, null, pos, reply);
 	}
 
 	private ImageView picture(int child) {
@@ -178,4 +191,23 @@
 		// showHtml drops the tags but keeps the newline: "a\n<b>b</b> c" becomes "a\nb c".
 		assertEquals("a\nb c", DetailHelper.showHtml("a\n<b>b</b> c"));
 	}
+
+	@Test
+	public void longTextRunStaysInOneViewAndSchedulesNoBackgroundWork() throws Exception {
+		// A long topic of 100 text and 100 link parts, alternating, still makes a single TextView.
+		// With no pictures or voice, nothing is handed to the executor.
+		List<TopicContentBean> parts = new ArrayList<TopicContentBean>();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			parts.add(part(1, "段" + i + "，", null, null, 0, 0));
+			parts.add(part(2, "链" + i, base + "/detail.aspx?id=" + i, null, 0, 0));
+			expected.append("段").append(i).append("，").append("链").append(i);
+		}
+		build(null, -1, parts.toArray(new TopicContentBean[0]));
+		assertEquals(0, pool.getTaskCount());
+		assertEquals(1, group.getChildCount());
+		Spanned text = (Spanned) ((TextView) group.getChildAt(0)).getText();
+		assertEquals(expected.toString(), text.toString());
+		assertEquals(100, text.getSpans(0, text.length(), MyURLSpan.class).length);
+	}
 }
